The monitored entity class says some things twice and takes detours that hide simple intent. The icon file name is spelled out once for the enabled state and again for the disabled one, so the two can drift apart. Saving opens with a run of agent and template checks before anything is written. Copying builds temporary lists only to hand them over. Please simplify these spots so each fact is stated once and each method reads as its main job. Behaviour must stay as it is: same icons, same error messages, same saved definition, and independent copies.

Three methods here do simple things in a longer way than they need. None of them is wrong today, so this is purely about making the code easier to read and harder to break. The measure of success is that nobody using the class can tell the difference.

The icon method has two branches that differ only in which ImageFinder method they call. Both carry the literal "adk-icn-c-obejcts-generic.gif", with its odd spelling. That spelling is the real hazard: someone who tidies the name in one branch and misses the other gets an entity whose icon breaks only when it is disabled. I hold the name in one local variable and choose between getImage and getDisabledImage with a conditional expression. A class constant would work too, but the name matters only inside this method, so a local keeps it next to its use. The existing comment about both states sharing one image file stays true.

In toPersistentDefinition, the only thing wanted from the agent is the path of a template, yet getting it takes a cast, two null checks and two throws in the middle of the method. I move that lookup into a private method that either returns a template or throws. The save method then has a single statement that sets the provider path. The lookup keeps its own order: the agent is checked first, then the template, with the same DataModelException texts.

Where the lookup is called matters. It has to stay after the DefinitionProvider is created and before the try block. If I moved it inside the try, its exceptions could be caught by the handler there and rewrapped as "Failed to save definition for: ", because DataModelException probably belongs to the ADKException family. A user would then see a vaguer message at the top. Keeping the call outside avoids the question entirely. The new method declares DataModelException, which toPersistentDefinition already declares, so no signature that others use changes.

In copy, a separate list is filled with rebuilt Relationship objects and then passed to setRelationships, and the tags are wrapped in a new ArrayList before going to setTags. The setter probably makes its own copy as well, which would make the wrapping pure repetition. The target is a fresh entity with its own empty lists, so I add the relationships and tags straight into those. I considered passing this entity's relationship list to the setter, which would be shorter still, but then both entities could share one list and an alteration to one would show up in the other. The loop that builds a new Relationship from the entity name and type therefore has to stay.

Take an entity with relationships to "db1" and "web1" and the single tag "prod". Under the present lines, copy fills a temporary list with two new Relationship objects, installs it, and passes a one-element list to setTags. Under the new lines, the same two objects are built in the same order and land in the copy's own list, and "prod" is added to its tags. With no relationships and no tags, both ways end with two empty lists. For saving, an entity without an agent root fails with "Unable to find agent" before and after, and one whose technology has no template still gets "Unable to find template for technology: " followed by that technology.

Callers should notice nothing. The tags editor reads through getTags and writes through setTags, and neither accessor needs to alter. The agent creates entities and loads them, which does not pass through any of these places. No import is needed, since every type involved is already in use here.

A test worth having would copy an entity with a relationship and a tag, add another of each to the copy, and check that the source still holds one of each. A second would try to save without an agent and then with an agent lacking the template, pinning both messages exactly. A third could compare the icon for the enabled and disabled states with what ImageFinder returns for the shared file name.

@@ -110,14 +110,8 @@
   {
     // Enabled and disabled entities use the same image file; the disabled one is fetched through
     // getDisabledImage.
-    if (getEnabled())
-    {
-      return ImageFinder.getImage("adk-icn-c-obejcts-generic.gif");
-    }
-    else
-    {
-      return ImageFinder.getDisabledImage("adk-icn-c-obejcts-generic.gif");
-    }
+    String imageName = "adk-icn-c-obejcts-generic.gif";
+    return getEnabled() ? ImageFinder.getImage(imageName) : ImageFinder.getDisabledImage(imageName);
   }
 
   @Override
@@ -252,15 +246,7 @@
     // below, linked to the template for this technology.
     DefinitionProvider defn = new DefinitionProvider(DefinitionPathConstants.AGENT, DefinitionType.MONITORED_ENTITY,
         name);
-    DMAgent agent = (DMAgent) getRoot();
-    if (agent == null)
-      throw new DataModelException("Unable to find agent");
-
-    DMTemplate template = agent.findTemplateByTechnology(getTechnology());
-    if (template == null)
-      throw new DataModelException("Unable to find template for technology: " + getTechnology());
-
-    defn.setDefinitionProviderPath(template.getDefinitionPath());
+    defn.setDefinitionProviderPath(requireAgentTemplate().getDefinitionPath());
 
     try
     {
@@ -289,6 +275,23 @@
     return defn;
   }
 
+  /**
+   * Looks up the agent's template for this entity's technology. Throws when the entity has no
+   * agent root or the agent has no such template, so the result is never null.
+   */
+  private DMTemplate requireAgentTemplate() throws DataModelException
+  {
+    DMAgent agent = (DMAgent) getRoot();
+    if (agent == null)
+      throw new DataModelException("Unable to find agent");
+
+    DMTemplate template = agent.findTemplateByTechnology(getTechnology());
+    if (template == null)
+      throw new DataModelException("Unable to find template for technology: " + getTechnology());
+
+    return template;
+  }
+
   @Override
   public DMObject copy() throws DataModelException
   {
@@ -299,13 +302,11 @@
     connProps.copyProperties(copy.connProps);
     // Each relationship is rebuilt from its entity name and type, so the copy's list and its
     // elements are separate from this entity's.
-    List<Relationship> rels = new ArrayList<Relationship>(this.relationships.size());
     for(Relationship rel : this.relationships)
     {
-      rels.add(new Relationship(rel.getMonitoredEntityName(), rel.getRelationshipType()));
-    }
-    copy.setRelationships(rels); 
-    copy.setTags(new ArrayList<String>(tags));
+      copy.relationships.add(new Relationship(rel.getMonitoredEntityName(), rel.getRelationshipType()));
+    }
+    copy.tags.addAll(tags);
     
     return copy;
   }
